ChrComponents.Atoms.Button.Default is harder to maintain than it needs to be. Each of its three styles repeats the same click handler, modifier, enabled state and content, so the only real difference, the Material button and its colours, is buried. The left and right icons are also drawn by two nearly identical long lines, each with its own copy of the spacing. Tidy this up so that each shared decision is stated once and the differences between styles are easy to read. Callers must notice nothing: same signature, look, spacing and enabled behaviour.

Default does three jobs in one body: it prepares the shared inputs, it describes the row of icons and label, and it picks a Material button for the ButtonStyle. The shared inputs are already computed once, as modifier, isEnabled and content. The repetition comes afterwards, because each of the three branches spells out those same values again as separate named arguments. Out of five arguments per call, four are identical across Primary, Secondary and Tertiary.

The only argument that differs is colors. Primary passes buttonColors with primary as the container and onPrimary as the content, Secondary passes outlinedButtonColors with primary as the content, and Tertiary passes textButtonColors with primary as the content. A reader who wants to know how the styles differ has to compare three seven-line calls to find that out. Anyone who adds another shared argument has to add it three times, and forgetting one branch would compile without complaint.

The icons have the same weakness on a smaller scale. Both lines call the fully qualified Material Icon with painterResource(it.resId), a null content description and a padding modifier. They differ only in whether the padding is at the end or at the start. The 8.dp value is written in both, so the gap could drift apart on the two sides if someone adjusts one and overlooks the other.

The tempting shortcut is to call the filled Material Button once and feed it everything that varies. I reject that, because OutlinedButton and TextButton bring more than colours: they have their own defaults for border, elevation and content padding. I would have to restate those defaults here and keep them in step with the library. Keeping the three Material calls leaves those defaults where they belong.

Instead I separate the colour choice from the button choice. A private composable, colorsFor, maps a ButtonStyle to ButtonColors, and Default calls it once. Each branch then fits on one line and passes onClick, modifier and isEnabled by position, followed by colors and content by name. In all three Material functions the first three parameters are the click handler, the modifier and the enabled flag, so the positional form means the same in each. The explanation of which theme colour goes where moves to colorsFor, next to the code it describes.

For the icons I add a private LabelIcon beside the Icon class, which takes the Icon and a modifier. The caller still chooses the side, so the asymmetry stays visible in the row, while loading the drawable and passing a null description happen in one place. The distance becomes IconGap, a private value of 8.dp in the Button object, and the comment about the content refers to that name rather than to the number. I also import the Material Button and Icon under the aliases MaterialButton and MaterialIcon, because the plain names already belong to the nested Button object and Icon class.

Take a call with the text "Save", style Secondary, enabled null, fullWidth false, a left icon and no right icon. Today isEnabled is false, and the Secondary branch builds an OutlinedButton with outlinedButtonColors(contentColor = colors.primary), an icon with 8 dp of end padding, and the label. With the new code isEnabled is still false, colorsFor returns the result of the same outlinedButtonColors call, and LabelIcon receives Modifier.padding(end = IconGap), which is again 8 dp. The result is the same disabled outlined button.

Now take style Primary with enabled true, fullWidth true and only a right icon. Both forms produce a filled button that stretches across the allowed width, with primary behind the content and onPrimary on it, and 8 dp of start padding on the icon. The label keeps its maxLines limit and its ellipsis, since the Text call does not change. The public signature stays as it is, so existing callers, such as the one that wraps an optional drawable id in ChrComponents.Atoms.Icon for iconLeft, compile as they do now.

Two language details need care. The when in colorsFor is used as an expression, so it must be exhaustive; the present when lists Primary, Secondary and Tertiary without an else, and I expect those to be all the values of ButtonStyle. I leave out an else on purpose, so that a style added later makes the compiler ask for its colours. The other detail is where LocalColors.current is read. A composable that returns a value has no restart scope of its own, so a theme change still recomposes Default, just as it does when the read sits directly in its body.

A Compose UI test would be the right way to pin this down. For each of the three styles it should check that the label appears, that a click reaches onClick when enabled is true, and that the button is disabled for both false and null. It should also cover the row with no icon, with one icon on each side and with both, measuring the gap to the label. The colours are better covered by a screenshot comparison per style, because the semantics tree does not carry them.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -21,6 +22,8 @@
 import androidx.compose.ui.unit.dp
 import app.ui6.ButtonStyle
 import theme.LocalColors
+import androidx.compose.material3.Button as MaterialButton
+import androidx.compose.material3.Icon as MaterialIcon
 
 /** The app's own compose components that the classic views show. */
 object ChrComponents {
@@ -31,10 +34,19 @@
         /** An icon from the drawable resource [resId]. */
         class Icon(@DrawableRes val resId: Int)
 
+        /** Draws [icon] next to a label; the label carries the meaning, so the icon has no description. */
+        @Composable
+        private fun LabelIcon(icon: Icon, modifier: Modifier) {
+            MaterialIcon(painterResource(icon.resId), contentDescription = null, modifier = modifier)
+        }
+
         /**
          * Button groups the button variants; Default is the only one here.
          */
         object Button {
+            /** The space between the label and an icon on either side of it. */
+            private val IconGap = 8.dp
+
             /**
              * A button in [style] with [text] on at most [maxLines] lines between the optional icons;
              * a null [enabled] counts as disabled.
@@ -54,42 +66,37 @@
                 // wraps its content.
                 val modifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier
                 val isEnabled = enabled == true
-                // All three styles share this content. Icons sit 8 dp from the label on their
+                // All three styles share this content. Icons sit IconGap from the label on their
                 // side. A label longer than maxLines is cut with an ellipsis, so maxLines should
                 // be at least 1.
                 val content: @Composable RowScope.() -> Unit = {
-                    iconLeft?.let { androidx.compose.material3.Icon(painterResource(it.resId), null, Modifier.padding(end = 8.dp)) }
+                    iconLeft?.let { LabelIcon(it, Modifier.padding(end = IconGap)) }
                     Text(text, maxLines = maxLines, overflow = TextOverflow.Ellipsis)
-                    iconRight?.let { androidx.compose.material3.Icon(painterResource(it.resId), null, Modifier.padding(start = 8.dp)) }
+                    iconRight?.let { LabelIcon(it, Modifier.padding(start = IconGap)) }
                 }
-                // Primary fills the button with primary and writes onPrimary on it. Secondary and
-                // Tertiary only tint their content with primary and keep Material's default
-                // container.
-                val colors = LocalColors.current
+                val colors = colorsFor(style)
                 // Each ButtonStyle value named here maps to one Material button: Primary to a
                 // filled Button, Secondary to an OutlinedButton, and Tertiary to a TextButton.
                 when (style) {
-                    ButtonStyle.Primary -> androidx.compose.material3.Button(
-                        onClick = onClick,
-                        modifier = modifier,
-                        enabled = isEnabled,
-                        colors = ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary),
-                        content = content,
-                    )
-                    ButtonStyle.Secondary -> OutlinedButton(
-                        onClick = onClick,
-                        modifier = modifier,
-                        enabled = isEnabled,
-                        colors = ButtonDefaults.outlinedButtonColors(contentColor = colors.primary),
-                        content = content,
-                    )
-                    ButtonStyle.Tertiary -> TextButton(
-                        onClick = onClick,
-                        modifier = modifier,
-                        enabled = isEnabled,
-                        colors = ButtonDefaults.textButtonColors(contentColor = colors.primary),
-                        content = content,
-                    )
+                    ButtonStyle.Primary -> MaterialButton(onClick, modifier, isEnabled, colors = colors, content = content)
+                    ButtonStyle.Secondary -> OutlinedButton(onClick, modifier, isEnabled, colors = colors, content = content)
+                    ButtonStyle.Tertiary -> TextButton(onClick, modifier, isEnabled, colors = colors, content = content)
+                }
+            }
+
+            /**
+             * The colours of a button in [style]. Primary fills the button with primary and writes
+             * onPrimary on it. Secondary and Tertiary only tint their content with primary and keep
+             * Material's default container.
+             */
+            @Composable
+            private fun colorsFor(style: ButtonStyle): ButtonColors {
+                val colors = LocalColors.current
+                return when (style) {
+                    ButtonStyle.Primary ->
+                        ButtonDefaults.buttonColors(containerColor = colors.primary, contentColor = colors.onPrimary)
+                    ButtonStyle.Secondary -> ButtonDefaults.outlinedButtonColors(contentColor = colors.primary)
+                    ButtonStyle.Tertiary -> ButtonDefaults.textButtonColors(contentColor = colors.primary)
                 }
             }
         }
